The test helper that hands tests a row of a RecyclerView only works while every row fits inside its fixed 60000-pixel layout. When a list grows or its rows get taller, a row past that window is never laid out. The helper then returns null, and the test fails later with a bare NullPointerException. Asking for a position the adapter does not have gives the same silent null. The helper should reach any existing row by bringing it into view, and fail at once with a message naming the position when the row cannot be found.

Today `row` measures the RecyclerView at 1080 by 60000 pixels, lays it out at that size, and asks the layout manager for `findViewByPosition(i)`. The layout manager only creates views for rows that fall inside the laid-out area. So the result depends on the heights of the rows before position i. The doc comment says the list is laid out "tall enough for every row", but that is just an assumption built into the constant 60000.

When the assumption breaks, `findViewByPosition` returns null and `row` passes it on unchanged. Callers go straight on to `TestSupport.text(row, R.id.goal_amount)` or a `findViewById` on the row, so the failure surfaces as a NullPointerException inside another helper. Nothing in it says which position was missing or why. An index past the end of the adapter, for example 52 on a 52-week list, fails in exactly the same way, so an off-by-one in a test looks the same as a layout problem.

Raising the constant would only move the limit, and a huge height makes every call lay out more rows for no gain. I would rather keep the fixed-size layout as the first attempt, because every current call finds its row that way and its behaviour should stay as it is. Only when the row is missing do I call `list.scrollToPosition(i)` and lay the list out again. `scrollToPosition` is defined on RecyclerView itself, so this works for whatever layout manager the screen uses. It probably also works when the list hangs off an activity window. The scroll requests a layout, so the next measure and layout actually rebuild the children.

I move the measure and layout pair into a small private helper, because it now runs in two places. Before any layout, `row` checks the index against `getAdapter().getItemCount()`, treating a missing adapter as zero rows. An out-of-range position throws an AssertionError such as "the list has 52 rows, no row 52". If the row is still missing after the scroll, a second AssertionError names the position and the row count. AssertionError needs no new import, and JUnit reports it as a test failure rather than an error, which matches what it means. The class comment and the method comment both describe rows "a list shows" and a list "tall enough for every row". Both become false, so both are reworded.

Take a 52-row weekly list whose rows were each 1500 pixels tall. Only positions 0 through 39 fit in 60000 pixels, because position 40 would start exactly at the bottom edge. Today `row(list, 51)` returns null. With the change, the first lookup misses, the list scrolls so that position 51 is in view, the second layout creates it, and the view comes back. `row(list, 0)` finds its row on the first layout, both before and after the change, with no scrolling. A later `row(list, 0)` after a scroll to 51 misses once, scrolls back, and finds it.

Callers that pass valid positions get the same view as before, and the week-52 lookup on a detail screen keeps working. The only difference anyone can notice is the case that used to yield null: it now yields either the row or an AssertionError with a message. A test that relied on getting null back would change. No such use seems likely, since every caller dereferences the result immediately.

A test should pin down both paths. Given an adapter whose rows are taller than 60000 divided by the row count, `row` must return a non-null view for the last position whose `getTop` lies inside the list bounds. Asking for `getItemCount()` itself must throw an AssertionError whose message names that index. A list that fits, like the goal list with a single row, must keep returning position 0 without any scroll.

@@ -19,7 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared steps: a goal saved the way DisplayActivity saves it, and the rows a list shows.
+ * Shared steps: a goal saved the way DisplayActivity saves it, and any row a list holds, scrolled into view.
  */
 class TestSupport {
     /** A goal of 2000.25 a week in "$", starting daysFromToday days from today's midnight; its id. */
@@ -34,12 +34,27 @@
         return db.getHighestID();
     }
 
-    /** Lays the list out tall enough for every row and returns row i. */
+    /**
+     * Lays the list out and returns row i, scrolling it into view when it falls outside the layout.
+     * Fails with a message naming the position when the list has no such row.
+     */
     static View row(RecyclerView list, int i) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 60000);
-        return list.getLayoutManager().findViewByPosition(i);
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        if (i < 0 || i >= count) {
+            throw new AssertionError("the list has " + count + " rows, no row " + i);
+        }
+        layOut(list);
+        View row = list.getLayoutManager().findViewByPosition(i);
+        if (row == null) {
+            list.scrollToPosition(i);
+            layOut(list);
+            row = list.getLayoutManager().findViewByPosition(i);
+        }
+        if (row == null) {
+            throw new AssertionError("row " + i + " of " + count + " was not laid out");
+        }
+        return row;
     }
 
     /** The scheduled alarms whose broadcast carries this request code. */
@@ -61,4 +76,11 @@
     static String text(Activity activity, int id) {
         return text(activity.getWindow().getDecorView(), id);
     }
+
+    /** Measures and lays the list out at a fixed 1080 by 60000 pixels. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60000, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 60000);
+    }
 }
